The alarm card's detail line assumes both reminder dates are set and still ahead. If either date is null, the card throws while composing. If a reminder date has already gone by, the card still lists it next to the upcoming one, and it still promises a full-screen alarm after every reminder has fired.

The card should:
- skip a missing date instead of failing;
- leave out reminders that have already passed and say that one did;
- show a plain message when no dates are set or nothing is left to fire.

Cards whose two dates are both today or later must read exactly as they do now.

Today the card builds its second line inline in `invoke`. It takes `$startDate` and runs it through `Intrinsics.checkNotNull`, which throws a `NullPointerException` for a null value. It formats the date with `Formatter2.formatDateFromToday`, does the same for `$endDate`, and joins the two with " and ". It appends " · full-screen alarm" when `$alarmEnabled` is true. The field comment states the contract outright: both dates must be non-null by the time the card composes. So the card only works if every caller guarantees that. A form that is still being filled in, or a document with a single expiry reminder, makes the whole composition fail instead of showing a sensible line.

The second weakness is about time. The title promises reminders "30 days and 7 days before". The detail line names both dates no matter whether they lie in the past. Take a document whose 30-day reminder has already gone off and whose 7-day reminder is still ahead. The card shows both dates as if both were pending, and it keeps the alarm suffix even when neither date can fire anymore. The card's whole job is to tell the user what reminders are coming, and it misreports that.

I want the detail text to depend only on the two dates, a reference day and the flag. So I move its construction out of the composable body into a static, package-private `buildDetailText(formatter, startDate, endDate, today, enabled)`. That keeps the composer code linear, matching the rest of the method. It also gives a test something to call directly, without standing up a composer, a row node and typography locals.

The reference day needs a source. Reading `LocalDate.now()` inside `invoke` works in the app, but a test or preview would then depend on the wall clock. I add a nullable `$today` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and passes null, which means "use the device's current date each time the card composes". The form code builds the card with `new KeepCardContent(onToggle, enabled, ...)` using four arguments, so it compiles unchanged and keeps reading the real date. Inside `invoke`, `today` is `$today` when set and `LocalDate.now()` otherwise.

The rules in the helper are these. If both dates are null, the line reads "Reminder dates are not set yet". Otherwise each date counts as upcoming when it is non-null and `!date.isBefore(today)`. A reminder due today still counts, since it can still fire later that day.

When both dates are upcoming, the result is built exactly as the old inline code built it: start, " and ", end, then the suffix when `enabled` is true. This branch keeps every existing card identical, and I take care to reuse the same `" \u00b7 full-screen alarm"` literal.

When exactly one date is upcoming, a small `singleReminderText` formats that date and appends the suffix. If the other date is set, it can only be before today. In that case the line also gets " · other reminder passed". If the other date is null, nothing is added, because there is no passed reminder to mention.

When neither date is upcoming, the line reads "All reminders have passed". The alarm suffix is dropped in that branch on purpose, since nothing is left for the alarm to fire on. A date that is set but passed and a partner that is null also lands here.

I considered a simpler alternative: replace each `checkNotNull` with a null check and print something like "not set" in place of the date, keeping the " and " template. That prevents the crash but leaves the past-date problem. It also produces lines such as "not set and in 12 days", which read worse than naming only the real date. Filtering by `today` in the same place handles both gaps with one rule: the line names only reminders that can still fire.

I also considered deciding which reminder is "earlier" from field names. The wording says "other reminder passed" rather than "earlier reminder", because nothing in this class enforces that `$startDate` precedes `$endDate`. When both are upcoming I keep start-then-end order, as today.

Here are two examples with `today` fixed at 2024-05-10 and the alarm flag on. With start 2024-05-20 and end 2024-06-03, the present code gives the formatted start, " and ", the formatted end, then " · full-screen alarm". The new code gives the same string. With start 2024-05-01 and end 2024-05-20, the present code still lists both dates followed by the suffix. The new code gives the formatted 2024-05-20, then " · full-screen alarm · other reminder passed".

Null dates show the biggest difference. With `$startDate` null and end 2024-05-20, the present code throws a `NullPointerException` from `checkNotNull` before any text is drawn. The new code shows just the formatted end date with the suffix. With both null, it shows "Reminder dates are not set yet".

Some things stay untouched. The title wording, the icon choice, the switch and its `$onToggle` wiring, and the cached `BooleanInvokeAction` all keep their current behaviour. The click still negates `$alarmEnabled`, since the remembered action's keys are unchanged. `formatDateFromToday` probably formats relative to the real current date on its own. Passing `today` therefore only affects which dates are filtered, not how the remaining dates are worded. That is acceptable because in the app both refer to the same day. `Intrinsics` is still used by the parameter check and the key-hash comparisons, so its import stays. `LocalDate` is already imported.

Several comments have to change. The class header and the date field comment currently say non-null dates are required. The `$alarmEnabled` comment says the flag alone picks the detail suffix. The inline comments say a null date throws and describe the single output shape. All of these become false and get rewritten.

One edge case is day rollover. A card that stays on screen across midnight without recomposing keeps yesterday's filtering until something recomposes it. That seems acceptable for a form screen.

A test should fix `today` and call `buildDetailText` directly. It should pin down:
- the unchanged output when both dates are ahead, including a date equal to `today`;
- the single-date output with and without the passed marker;
- that the suffix appears only when `enabled` is true and at least one date is upcoming;
- both fallback messages.

@@ -4,6 +4,8 @@
  * BooleanInvokeAction that passes the negated flag to $onToggle, while the switch gets $onToggle
  * itself. Nodes are emitted nested as row, then icon, spacer and a column with title and detail,
  * then the switch. Each node opened with Y() must be closed by p(true) in reverse order.
+ * The detail line only names reminders that can still fire: a missing date is skipped, a date
+ * before today is left out, and a plain message is shown when no date is set or none is left.
  */
 package app.capture2;
 
@@ -30,21 +32,32 @@
 public final class KeepCardContent implements L3.f_2 {
     public final L3.c_2 $onToggle;
     /**
-     * Picks the icon, the title wording, the detail suffix and the switch's checked state.
+     * Picks the icon, the title wording and the switch's checked state, and adds the detail
+     * suffix as long as at least one reminder date is still ahead.
      */
     public final boolean $alarmEnabled;
     /**
-     * Both dates must be non-null by the time the card composes, because checkNotNull throws
-     * otherwise.
+     * Either date may be null; a null date is skipped in the detail line instead of failing.
+     * Dates before the reference day count as reminders that have already passed.
      */
     public final LocalDate $startDate;
     public final LocalDate $endDate;
+    /**
+     * The day against which past reminders are judged, or null to use the device's current date
+     * each time the card composes. Tests and previews fix it so the detail line stays stable.
+     */
+    public final LocalDate $today;
 
     public KeepCardContent(L3.c_2 onToggle, boolean alarmEnabled, LocalDate startDate, LocalDate endDate) {
+        this(onToggle, alarmEnabled, startDate, endDate, null);
+    }
+
+    public KeepCardContent(L3.c_2 onToggle, boolean alarmEnabled, LocalDate startDate, LocalDate endDate, LocalDate today) {
         $onToggle = onToggle;
         $alarmEnabled = alarmEnabled;
         $startDate = startDate;
         $endDate = endDate;
+        $today = today;
     }
 
     @Override
@@ -142,16 +155,11 @@
             r5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X5) $composer3.k(localTypography)).j, $composer3,
                     0, 0, 65534);
             Formatter2 formatter = Formatter2.instance;
-            LocalDate startDate = $startDate;
-            // Each date is formatted through formatDateFromToday; a null date throws here before
-            // any formatting.
-            Intrinsics.checkNotNull(startDate);
-            String startText = Formatter2.formatDateFromToday(formatter, startDate);
-            LocalDate endDate = $endDate;
-            Intrinsics.checkNotNull(endDate);
-            // With the alarm on this gives "<start> and <end> · full-screen alarm"; with it off
-            // the suffix is the empty string.
-            String detail = startText + " and " + Formatter2.formatDateFromToday(formatter, endDate) + (enabled ? " \u00b7 full-screen alarm" : "");
+            // Missing dates are skipped and dates before today are left out, so the line only
+            // names reminders that can still fire. With both dates ahead and the alarm on this
+            // still gives "<start> and <end> · full-screen alarm".
+            LocalDate today = $today != null ? $today : LocalDate.now();
+            String detail = buildDetailText(formatter, $startDate, $endDate, today, enabled);
             androidx.compose.ui.text.TextStyle detailStyle = ((X5) $composer3.k(localTypography)).l;
             r5.b(detail, null, ((z0) $composer3.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer3,
                     0, 0, 65530);
@@ -165,4 +173,51 @@
         }
         return x3.o_2.a;
     }
+
+    /**
+     * Builds the line shown under the title. A null date is skipped instead of failing, and a
+     * date before {@code today} is treated as a reminder that has already fired and is left out.
+     * With both dates set and neither before {@code today} the text is "<start> and <end>"
+     * followed by the alarm suffix when {@code enabled} is true.
+     */
+    static String buildDetailText(Formatter2 formatter, LocalDate startDate, LocalDate endDate, LocalDate today,
+            boolean enabled) {
+        if (startDate == null && endDate == null) {
+            return "Reminder dates are not set yet";
+        }
+        boolean startUpcoming = isUpcoming(startDate, today);
+        boolean endUpcoming = isUpcoming(endDate, today);
+        String alarmSuffix = enabled ? " \u00b7 full-screen alarm" : "";
+        if (startUpcoming && endUpcoming) {
+            return Formatter2.formatDateFromToday(formatter, startDate) + " and "
+                    + Formatter2.formatDateFromToday(formatter, endDate) + alarmSuffix;
+        }
+        if (startUpcoming) {
+            return singleReminderText(formatter, startDate, endDate != null, alarmSuffix);
+        }
+        if (endUpcoming) {
+            return singleReminderText(formatter, endDate, startDate != null, alarmSuffix);
+        }
+        // Nothing is left to fire, so the alarm suffix would promise something that cannot
+        // happen.
+        return "All reminders have passed";
+    }
+
+    /**
+     * A date counts as upcoming when it is set and not before today; a reminder due today still
+     * fires.
+     */
+    static boolean isUpcoming(LocalDate date, LocalDate today) {
+        return date != null && !date.isBefore(today);
+    }
+
+    /**
+     * Text for the case where exactly one reminder is still ahead. When the other date is set it
+     * must have passed, and the line says so; when it is missing nothing is added.
+     */
+    private static String singleReminderText(Formatter2 formatter, LocalDate date, boolean otherPassed,
+            String alarmSuffix) {
+        String text = Formatter2.formatDateFromToday(formatter, date) + alarmSuffix;
+        return otherPassed ? text + " \u00b7 other reminder passed" : text;
+    }
 }
